The video player loses its place whenever the system recreates the activity, for example after rotating the device or when memory runs low. The new instance reads the app's stored start position again. It then either asks the resume question a second time, or starts over from that position. Any progress made since opening is thrown away.

After recreation, the player should carry on from where the viewer actually was. If the viewer had already answered the resume question, it should not be asked again. When the viewer had not answered yet, asking again is still right.

Right now onCreate always sets sPosition from AppUtil.strToDate(sApp.getStartPosition()) and then calls start(). It ignores the savedInstanceState bundle it receives. start() looks only at sPosition. If it is above 0, it shows DIALOG_NEXT_POS and loads nothing until the answer arrives. Otherwise it sets the URI, starts playback and shows DIALOG_LOADING. The activity's own idea of where playback is lives only in the sPosition field. onPause writes the current position there, onError writes the failing position there, and onResume seeks back to it. A field does not outlive the activity instance, so every recreation discards it.

A rotation is the ordinary case, unless the manifest declares that the activity handles orientation changes itself, which I doubt it does. The activity is torn down, a new one is built, and onCreate runs from scratch. The new instance sees only the start position the app holds, and it has no memory that the viewer already chose between resuming and starting over. Two visible problems follow. Progress made in this session is lost, and the resume prompt comes back in the middle of watching.

The platform already provides the way to carry this across recreation: onSaveInstanceState and the Bundle that onCreate receives. onPause already keeps sPosition current, so the value worth saving exists at the right moment. The missing part is a record of whether the position has been settled. By settled I mean the viewer answered DIALOG_NEXT_POS, or playback began directly from 0. Without that record, a restored instance cannot tell a position to resume silently from a position it should still ask about.

I am adding a private boolean, positionDecided, which starts false. It becomes true when nextpos_sel runs, whichever answer was given, and also in start()'s direct-play branch. Both the position and this flag go into the outgoing Bundle under two private key constants. The key strings never leave this activity's own saved state. Nothing on a server or in stored app data depends on them, so their exact text is free.

In onCreate, the restore comes right after the line that reads the start position. If the bundle exists and contains the position key, sPosition and positionDecided are taken from it. Otherwise everything behaves as today. I check containsKey rather than just checking for a non-null bundle. The bundle can exist for reasons that have nothing to do with this feature, such as state saved by the superclass, and I do not want a missing key to quietly reset the start position to 0.

start() gets a new first branch for positionDecided. It sets the URI, seeks to sPosition only when that is above 0, starts playback, requests focus and shows DIALOG_LOADING, just like the other play paths. onPrepared or onError removes the loading dialog, as they already do. The existing sPosition>0 prompt and the direct-play else branch stay as they are. The else branch now also marks the position as decided, so a rotation after playing from 0 continues rather than restarting.

Another approach would be to write the position back into the app object so that getStartPosition returns it on the next onCreate. I reject that. The start position comes from outside this activity, and it probably feeds other screens and the save logic. Changing what it holds would alter stored data and behaviour well beyond this player. The instance-state bundle is scoped to exactly this activity and this recreation, which is the scope of the problem.

I also considered saving mPlayer.getCurrentPosition() directly in onSaveInstanceState instead of sPosition. On newer platforms that callback probably runs after onStop. By then the VideoView may have released its player when the surface went away, and it would report 0. onPause runs before the save on every release this activity is likely to target, and it has already captured the position into sPosition. So saving the field is the safer choice. It also covers the position onError records, which a later onResume seeks back to.

The first example is a video whose start position is 0. start() plays at once and today leaves nothing behind. The viewer watches to 90000 ms and rotates. onPause stores 90000 in sPosition, but the new instance reads the start position again, so playback restarts from it, probably 0. With the new lines, the bundle holds 90000 and true. The restored start() takes the decided branch, seeks to 90000, plays, and shows no prompt.

The second example is a start position that converts to 120000. The prompt appears and the viewer taps yes. nextpos_sel seeks to 120000 and now sets positionDecided. The viewer reaches 200000 and rotates. Today the new instance sets sPosition back to 120000, asks the resume question again, and answering it loses the 80 seconds in between. With the new lines, the saved 200000 and true are restored, and playback simply continues at 200000.

The third example is a rotation while the resume prompt is still open. Nothing has played, and positionDecided is still false. sPosition still holds the start position, because onPause only replaces it when the player is playing or has a position above 0. The restored flag is false, so start() takes the sPosition>0 branch and asks again, as it does today. That is correct, because the viewer never chose. If the viewer answered no, sPosition is 0 and the decided flag is true. A rotation then continues from whatever position onPause captured, rather than jumping back to the stored start position.

Nothing else about the activity moves. The sub-player flag, the save timer calls in onPrepared, onCompletion, onPause and onDestroy, the dialogs' content and the onResume seek all stay as they are. Callers still build a plain intent with the url extra and optionally issubplayer, and what they get is unchanged. The behaviour differs only on recreation. The class header comment needs a sentence about surviving recreation, and the comment above start() needs to mention the restored case, so that neither describes only the old two-way choice.

A test should pin down that a recreated activity whose saved state says decided, at position N, starts playback seeking to N without showing DIALOG_NEXT_POS. It should also check that saved state with decided false still shows the prompt. A third check should confirm that a fresh launch with no bundle behaves exactly as before, prompting for a positive start position and playing directly for 0. Driving a real rotation under an instrumentation test would exercise the onPause-then-save ordering the design relies on.

@@ -2,7 +2,9 @@
  * Full-screen video activity that plays the "url" intent extra in a VideoView with a
  * MediaController. sPosition starts from the app's stored start position. start() either asks
  * whether to resume or plays from the beginning, and nextpos_sel applies the answer. onPause saves
- * the current position and onResume seeks back to it. Unless the "issubplayer" extra is true, the
+ * the current position and onResume seeks back to it. The position and whether the resume question
+ * was settled are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) continues where it was instead of asking again. Unless the "issubplayer" extra is true, the
  * activity hands itself to SpinnerApp.saveTimerOn once playback is prepared, and calls
  * saveTimerOff on completion, pause and destroy.
  */
@@ -46,6 +48,14 @@
 	 * beginning.
 	 */
 	int sPosition;
+	/**
+	 * True once the resume question is answered or playback started from the beginning. Saved with
+	 * the instance state so a recreated activity plays from sPosition without asking again.
+	 */
+	private boolean positionDecided = false;
+
+	private static final String STATE_POSITION = "spinnerfv_position";
+	private static final String STATE_DECIDED = "spinnerfv_decided";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
 		// Must be set before start(), which uses it to choose between the resume prompt and
 		// playing from 0.
 		sPosition = AppUtil.strToDate(sApp.getStartPosition());
+		// A recreated activity continues from the position it saved rather than the stored start
+		// position, and remembers whether the resume question was already settled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			sPosition = savedInstanceState.getInt(STATE_POSITION, sPosition);
+			positionDecided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+		}
 		// 인텐트로 넘어온 값을 세팅한다(url,isSubPlayer)
 		contentPath = getIntent().getStringExtra("url");
 		isSubPlayer = getIntent().getBooleanExtra("issubplayer", false);
@@ -150,14 +166,25 @@
 	 * playback error.
 	 */
 	public void start() {
-		// A stored position above 0 puts off loading the video until the resume dialog is
-		// answered. Otherwise playback starts at once, and the loading dialog stays until
-		// onPrepared or onError removes it.
-		if(sPosition>0){
+		// After recreation with the resume question already settled, playback continues at
+		// sPosition without asking. Otherwise a stored position above 0 puts off loading the video
+		// until the resume dialog is answered, and a position of 0 starts playback at once. The
+		// loading dialog stays until onPrepared or onError removes it.
+		if(positionDecided){
+			mPlayer.setVideoURI(Uri.parse(contentPath));
+			if(sPosition>0){
+				mPlayer.seekTo(sPosition);
+			}
+			mPlayer.start();
+			mPlayer.requestFocus();
+			showDialog(DIALOG_LOADING);
+		}
+		else if(sPosition>0){
 			// 이어보기 여부를 묻는다
 			showDialog(DIALOG_NEXT_POS);
 		}
 		else{
+			positionDecided = true;
 			mPlayer.setVideoURI(Uri.parse(contentPath));
 			mPlayer.start();
 			mPlayer.requestFocus();
@@ -167,6 +194,8 @@
 	}
 	
 	public void nextpos_sel(boolean res){
+		// Either answer settles the question; a recreated activity will not ask again.
+		positionDecided = true;
 		
 		if(res){
 			mPlayer.setVideoURI(Uri.parse(contentPath));
@@ -279,6 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position in sPosition once playback began.
+		outState.putInt(STATE_POSITION, sPosition);
+		outState.putBoolean(STATE_DECIDED, positionDecided);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
